When a user turns down the location permissions on the welcome screen and tells the system not to ask again, the app only shows a toast. After that there is no way forward from inside the app. If the user then grants the permissions from the system settings and comes back, the welcome screen just stays put. The screen should recover from a permanent denial in two ways. It should take the user to the app's settings page when the system will no longer prompt. It should then continue to the main screen on its own once both permissions are held on return, without starting it twice.

Today the screen moves on to MainActivity from two places only. One is at the end of onCreate, if fine and coarse location are both already granted. The other is in onRequestPermissionsResult for request code 127, after re-reading both permissions with checkSelfPermission. In that second place a failed check leads only to a toast built from R.string.app_error_permission. onResume refreshes the language button and nothing else.

That leaves a real dead end. Once the user picks "don't ask again", or the system stops showing the prompt after repeated denials, any further request probably returns at once as denied. The user sees the same toast again and again. Their only escape is to find the app in the system settings by hand. Even when they do and grant both permissions, coming back triggers onResume and not onRequestPermissionsResult. The permission check is never repeated, so the welcome screen stays up until the user taps start again.

The fix has two halves that serve one flow. The first is detecting a permanent denial in the result callback and opening the app's details page in system settings. The second is re-checking the permissions in onResume so that returning from that page continues to MainActivity. Each half is of little use without the other.

For detection I use shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will no longer show the prompt. A small isPermanentlyDenied helper reports true for a permission that is not granted and whose rationale flag is false. The callback opens settings if either missing permission is in that state. One trap remains. A request that is cancelled rather than answered delivers empty arrays, and the rationale flag can be false then too. So the settings page is opened only when grantResults has at least one entry. The outcome itself is still read through checkSelfPermission, as the existing comment says, and grantResults is used only for its length. I will reword that comment to match. The toast stays in every denied case, so the user still gets the existing message before the settings page appears.

I considered adding a dialog that asks before leaving for settings. That would need new string resources that do not exist yet. The existing error string plus opening settings directly keeps the change to this one class. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may not handle that action, so it is started only if resolveActivity finds a handler. That needs imports for android.net.Uri and android.provider.Settings.

Re-checking in onResume raises a duplication risk. onResume runs after onCreate and onStart. If onCreate has already started MainActivity, a naive check in onResume would start it a second time. The permission dialog also pauses and resumes this screen around the result callback, so both paths can see the permissions granted in one pass. I therefore move the launch into one openMainActivity method that returns early when permissionsGranted is already true. Otherwise it sets the flag and starts MainActivity exactly as the inline code does now. The flag already means "MainActivity has been started with both permissions held", and onStop reads it to finish this screen, so reusing it as the once-only guard keeps its meaning. The duplicated pair of checkSelfPermission calls also moves into hasLocationPermissions, because three places now need it.

Walking through examples makes this concrete. On a fresh install, suppose the user denies both permissions and ticks "don't ask again". The result is code 127 with grantResults holding two denied entries. Today that yields a toast and nothing more. With the change it yields the toast and then the app details page. Next the user enables location there and presses back. Today onResume only updates the language label and the screen stays. With the change hasLocationPermissions is true, openMainActivity starts MainActivity, and onStop then finishes the welcome screen as before. In a second case, where the dialog is dismissed and grantResults is empty, both versions show only the toast.

The start-up path with permissions already held must not change. onCreate calls openMainActivity, which sets the flag and starts MainActivity. The following onResume calls it again and returns immediately, so there is one launch, as today. The class comment at the top describes when MainActivity opens, so it needs updating to mention the return to the screen and the settings redirect.

Some points still need checking. The request with code 127 is probably issued from WelcomeClickListener when start is tapped; nothing there needs to change. Android 12's approximate-location choice can leave coarse granted and fine denied. In that case hasLocationPermissions stays false, and whether settings opens depends on the rationale flag for fine location alone, which seems right.

Tests should pin down four behaviours. MainActivity starts once when permissions are granted at creation, even across the following onResume. It also starts once when granted through the result callback followed by onResume. A denial with "don't ask again" opens the app details settings, while an empty grantResults does not. Finally, granting in settings and resuming moves on to MainActivity and finishes the welcome screen at onStop.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that writes preference defaults on first launch and offers start and language
  * buttons. It opens MainActivity once both fine and coarse location permissions are held, whether
- * at creation or after a permission result. Reaching MainActivity sets permissionsGranted, which
- * makes onStop finish this screen so it drops out of the back stack.
+ * at creation, after a permission result or on returning to the screen, and starts it only once.
+ * When a denial can no longer be asked about again, it sends the user to the app's system settings.
+ * Reaching MainActivity sets permissionsGranted, which makes onStop finish this screen so it drops
+ * out of the back stack.
  */
 package com.dortaren.anywhere;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.preference.PreferenceManager;
@@ -58,30 +62,29 @@
 
 		// Both permissions must already be granted to skip ahead; if either is missing, the screen
 		// stays up.
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			permissionsGranted = true;
-			startActivity(new Intent(this, MainActivity.class));
+		if (hasLocationPermissions()) {
+			openMainActivity();
 		}
 	}
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only request code 127 is acted on. The outcome is read again with checkSelfPermission
-		// instead of from grantResults, so it reflects the permissions as they currently stand.
+		// instead of from grantResults, so it reflects the permissions as they currently stand;
+		// grantResults is only used to tell a cancelled request from an answered one.
 		if (requestCode == 127) {
-			boolean allGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-					PackageManager.PERMISSION_GRANTED;
-
-			if (allGranted) {
-				permissionsGranted = true;
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+			if (hasLocationPermissions()) {
+				openMainActivity();
 			} else {
 				AppUtils.showToast(this,
 						getResources().getString(R.string.app_error_permission));
+				// An empty result means the request was cancelled rather than answered, so only a real
+				// denial that the system will no longer ask about leads to the settings page.
+				if (grantResults.length > 0
+						&& (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+						|| isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+					openAppSettings();
+				}
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -93,6 +96,11 @@
 		// Refreshed on every resume, so the label follows the current language index whenever the
 		// screen comes back.
 		updateLanguageButton();
+		// Permissions granted from the system settings page arrive without a permission result, so
+		// they are checked again here; openMainActivity ignores repeat calls.
+		if (hasLocationPermissions()) {
+			openMainActivity();
+		}
 	}
 
 	@Override
@@ -100,6 +108,34 @@
 		super.onStop();
 		if (permissionsGranted) {
 			finish();
+		}
+	}
+
+	private boolean hasLocationPermissions() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+				checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isPermanentlyDenied(String permission) {
+		return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+				&& !shouldShowRequestPermissionRationale(permission);
+	}
+
+	private void openMainActivity() {
+		// Creation, a permission result and a resume can all see the permissions held in one pass,
+		// so MainActivity is started at most once.
+		if (permissionsGranted) {
+			return;
+		}
+		permissionsGranted = true;
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
